The record-to-trip conversion in TripMapper is hard to follow, and the same steps are written out more than once. Both store lookups repeat the same open, query and reset steps inline. The count is set to its base value and then sometimes overwritten. The attachment handling has two branches that both set tags and extras. The resolution check keeps a running flag where an early return would do. The method should read as one straight path with each lookup stated once. Every value a caller gets today must stay exactly the same.

Today `toTrip` does five jobs inline. It copies the plain fields across. It loads the fields JSON from the store when the record arrives without one. It sets a base count from the enabled flag. It turns the attachment map into tags and an id map, and bumps the count to 3 when every id resolves. For SAVED records it pulls the stored id/label details. Two of these jobs talk to `DataStore`, and each one writes out the same sequence: construct the store with `Axonator.getContext()`, call `useHelper`, run one query, call `reset`. The file header even describes this as the pattern for every store lookup, so it belongs in one place.

The count logic is the next awkward spot. The base count is written with an if/else on `trip.isEnabled()` that calls `setCount(1)` or `setCount(0)`. A few lines later, `setCount(3)` may overwrite it. To learn the final count, a reader has to follow two separate writes and the branch between them. I want a single write: the base value is computed once as an int, and one `setCount` chooses between 3 and that base, depending on `allResolved`.

The attachment part has an `if(fieldsJson != null)` branch and an `else` branch, and both end by setting tags and extras. The else branch builds an empty list, sets it as tags, and runs `buildIdMap` on `trip.getTags()`. That yields an empty map, which it sets as extras. The if branch copies the map's values into a list by looping over `entrySet` and keeping only `getValue()`. If I pull the "values or empty" step into one small method, the two branches become one path: get the list, set it as tags, build the id map from it, set extras. The empty case needs no special handling for the count, because `allResolved` already returns false for an empty map. So a record with no attachments keeps its base count, just as the else branch does today, where the count is never touched.

`allResolved` keeps a `boolean allGood`, starts it false, flips it to true after the null and empty checks, and then ANDs each comparison into it with a `break`. The same meaning fits in a shorter form. Return false for null or empty, walk the values, return false at the first -1, and return true otherwise. Iterating `values()` instead of `entrySet()` also removes the only use of `java.util.Set`, so that import goes. The public signature of `allResolved` stays as it is, since other code may call it.

For the store, I considered a single generic "run this query with the store open" method that takes a callback. Nothing in the file uses lambdas or functional interfaces, and I would rather not add that style here. Instead I add a private `openStore` that constructs the store and calls `useHelper`. Two small private methods, `storedFieldsJson` and `storedItemDetails`, each open the store, run their one query, call `reset`, and return the result. The open, query, reset order stays exactly as it is now. I deliberately do not wrap `reset` in a finally block. That would change what happens when a query throws, and this refactor should not change behaviour.

Both lookup helpers take the `FormRecord` rather than the id. They use `fr.getUniqueId()` and `fr.getFormId()` exactly as the present lines do, and this keeps me from restating those getters' return types in new signatures. `storedFieldsJson` still reads `ffr.getFieldsJson()` after `reset`, as today. If `findItemByName` returns null, it fails the same way it does now; this change does not try to alter that.

The method that extracts attachment values uses `new ArrayList<>(AttachmentMap.parse(fieldsJson).values())`. A map's `values()` view iterates in the same order as its `entrySet()`, so the tags list keeps the iteration order the current loop produces. The comment noting that only the values are kept, in the map's order, moves onto that method. A null JSON gives a fresh empty `ArrayList`, matching the list the else branch creates today.

In `toTrip`, the back-fill of `fr` stays where it is and stays visible. When `fr.getFieldsJson()` is null, it is set from `storedFieldsJson(fr)`. The existing comment says the caller's record is changed, and that remains true, so the comment stays. After that, the base count is computed from `trip.isEnabled()`, just as the old if/else did. I keep the read through the trip instead of switching to the local `draftSaved`. The old code reads the flag back from the trip, and I do not want to depend on the setter and getter being a plain field pair.

One ordering detail changes. The old code calls `setCount` with the base value before the attachment ids are looked up, and may call it again afterwards. The new code calls it once, after the lookup. A `Record` only leaves this method by being returned, so nobody can observe the count between those two points. If a lookup throws, the trip is never returned either way. Everything assigned to the record before it returns is the same.

Take a record with a saved draft whose attachment map is {photo=uriA, sign=uriB}, where `DownloadHelper.findIdByUri` gives 7 and 9. The old lines set the count to 1, then the loop finds no -1, `allResolved` returns true, and the count becomes 3. Tags are [uriA, uriB] and extras are {uriA=7, uriB=9}. In the new lines the base is 1, `allResolved` returns true, and a single `setCount(3)` runs. Tags and extras are the same. If uriB instead resolves to -1, the old code leaves the count at 1. In the new code `allResolved` returns false at that value and the count is the base, which is 1.

Now take a record without a saved draft whose fields JSON is null both on the record and in the store. The old lines take the else branch, with tags [], extras {} and count 0. The new lines call `attachmentValues(null)`, which returns [], and `buildIdMap([])` returns {}. `allResolved({})` is false, so the count is the base, 0. If the JSON parses to an empty attachment map, both versions again give empty tags, empty extras and the base count.

For SAVED records, the block shrinks to the equality check and a loop over `storedItemDetails(fr)`, and each label is still added with its id through `addItem` in the order the store returns them. Records in any other save state never open the store for item details, as before. Every caller of `mapAll` and `toTrip` sees identical output, so nothing outside this file needs to change. `ListMapper` is still implemented with the same public methods.

A test should fix the count table across both axes: enabled or not, crossed with no attachments, all resolved, and one -1. That gives 0 or 1, then 3, then 0 or 1 again. It should check that tags keep the attachment map's value order and that extras collapse duplicate values into one key. It should check that a record with null fields JSON comes back carrying the stored JSON. It should also check `allResolved` directly for null, {}, {a=5} and {a=5, b=-1}, which should give false, false, true and false.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.db2.DataStore;
 import app.download.DownloadHelper;
@@ -37,6 +36,38 @@
         return idMap;
     }
 
+    /**
+     * Opens the store and prepares its helper; callers run one query and then call reset.
+     */
+    private DataStore openStore() {
+        DataStore dataStore = new DataStore(Axonator.getContext());
+        dataStore.useHelper();
+        return dataStore;
+    }
+
+    // fields JSON of the stored item with the record's unique id
+    private String storedFieldsJson(FormRecord fr) {
+        DataStore dataStore = this.openStore();
+        FormRecord ffr = dataStore.findItemByName(fr.getUniqueId());
+        dataStore.reset();
+        return ffr.getFieldsJson();
+    }
+
+    // id/label details stored for the record's form
+    private List<FormRecord.IdLabel> storedItemDetails(FormRecord fr) {
+        DataStore dataStore = this.openStore();
+        List<FormRecord.IdLabel> itemDetails = dataStore.getItemDetails(fr.getFormId());
+        dataStore.reset();
+        return itemDetails;
+    }
+
+    // Only the values of the attachment map are kept, in the map's iteration order. Without
+    // fields JSON the list is empty, so later reads get empty values instead of null.
+    private List<String> attachmentValues(String fieldsJson) {
+        if(fieldsJson == null) return new ArrayList<>();
+        return new ArrayList<>(AttachmentMap.parse(fieldsJson).values());
+    }
+
     @Override
     public List<Record> mapAll(List<FormRecord> source) {
         List<Record> items = new ArrayList<>();
@@ -56,16 +87,11 @@
     public boolean allResolved(Map<String, Long> stringLongMap){
         // For example, {a=5, b=-1} stops at b and returns false, while {a=5} returns true. An
         // empty or null map returns false.
-        boolean allGood = false;
-        if(stringLongMap == null) return allGood;
-        if(stringLongMap.isEmpty()) return allGood;
-        allGood = true;
-        Set<Map.Entry<String, Long>> entries = stringLongMap.entrySet();
-        for(Map.Entry<String, Long> entry: entries){
-            allGood &= entry.getValue() != -1;
-            if(!allGood){break;}
+        if(stringLongMap == null || stringLongMap.isEmpty()) return false;
+        for(Long id : stringLongMap.values()){
+            if(id == -1){ return false; }
         }
-        return allGood;
+        return true;
     }
 
     public Record toTrip(FormRecord fr){
@@ -89,57 +115,24 @@
         // When the record arrives without fields JSON, the JSON is read from the stored item with
         // the same unique id and written back onto fr. The caller's record is therefore changed.
         if(fr.getFieldsJson() == null){
-            DataStore dataStore = new DataStore(Axonator.getContext());
-            dataStore.useHelper();
-            FormRecord ffr = dataStore.findItemByName(fr.getUniqueId());
-            dataStore.reset();
-            fr.setFieldsJson(ffr.getFieldsJson());
+            fr.setFieldsJson(this.storedFieldsJson(fr));
         }
 
-        if(trip.isEnabled()){
-            trip.setCount(1);
-        }else{
-            trip.setCount(0);
-        }
+        int baseCount = trip.isEnabled() ? 1 : 0;
 
         // collect the attachment values from the fields json and resolve their ids
-        String fieldsJson = fr.getFieldsJson();
+        List<String> extrasList = this.attachmentValues(fr.getFieldsJson());
+        trip.setTags(extrasList);
+        trip.setExtras(this.buildIdMap(extrasList));
         // Count becomes 3 only when there is at least one attachment and every attachment maps to
-        // an id other than -1; otherwise it keeps the 1 or 0 set above. For example, two
-        // attachments with ids 7 and 9 give 3, while one id of -1 leaves the count unchanged.
-        if(fieldsJson != null) {
-            Map<String, String> extrasMap = AttachmentMap.parse(fieldsJson);
-            List<String> extrasList = new ArrayList<>();
-            // Only the values of the attachment map are kept, in the map's iteration order.
-            for(Map.Entry<String, String> extra: extrasMap.entrySet()){
-                extrasList.add(extra.getValue());
-            }
-            trip.setTags(extrasList);
-            Map<String, Long> stringLongMap = this.buildIdMap(extrasList);
-            trip.setExtras(stringLongMap);
-            boolean allResolved = allResolved(trip.getExtras());
-            if(allResolved){
-                trip.setCount(3);
-            }
-        } else {
-            // Without fields JSON, tags and extras are set to empty collections, so later reads
-            // get empty values instead of null.
-            List<String> extrasList = new ArrayList<>();
-            trip.setTags(extrasList);
-            Map<String, Long> stringLongMap = this.buildIdMap(trip.getTags());
-            trip.setExtras(stringLongMap);
-        }
+        // an id other than -1; otherwise it is the base count of 1 or 0. For example, two
+        // attachments with ids 7 and 9 give 3, while one id of -1 leaves the base count.
+        trip.setCount(allResolved(trip.getExtras()) ? 3 : baseCount);
 
         // Only records whose save state is exactly SAVED get the stored item details, each added
         // as a label with its id.
         if("SAVED".equals(fr.getSaveState())){
-
-            DataStore dataStore = new DataStore(Axonator.getContext());
-            dataStore.useHelper();
-            List<FormRecord.IdLabel> itemDetails = dataStore.getItemDetails(fr.getFormId());
-            dataStore.reset();
-
-            for(FormRecord.IdLabel idLabel: itemDetails){
+            for(FormRecord.IdLabel idLabel: this.storedItemDetails(fr)){
                 trip.addItem(idLabel.getLabel(), idLabel.getId());
             }
 
